A prayer row on the widgets looks either active or inactive, so a prayer whose time has gone by looks exactly like one still to come. At a glance the user cannot see how much of the day is left. Let a widget mark a row's prayer as over, and show that row's name and time clearly fainter than the upcoming ones, on dark and light themes alike. The active prayer must never fade. This must be opt-in: widgets that do not ask for it look as they do today. Java code should be able to leave out the row's optional settings too.

The row renderer, `prayerCell`, knows one piece of state about a prayer: `active`. From that it picks the accent for both labels, or falls back to the ink. The only other input that touches colour is `compact`, which softens the name of an inactive row but says nothing about the prayer itself. So once the day moves on, a prayer that is over and a prayer that is still ahead come out with identical colours, and the only landmark left is the active row.

Take a theme with the default white ink and two inactive rows, one for a prayer that is over and one for a prayer to come, both with `compact` left at true. Today both get a time in 0xFFFFFFFF and a name in 0xB8FFFFFF, since 184 is 0xB8. Nothing the caller can pass separates them without misusing `active` or handing in a doctored theme, and a doctored theme cannot carry the fade, because the name colour is rebuilt from the red, green and blue of the ink with a fixed alpha.

The renderer should not work out for itself whether a prayer is over. It receives `time` as a string that is already formatted for display, and parsing that back would depend on the clock style and digits the app uses. The caller has the schedule and probably knows the answer already, so a boolean `passed`, defaulting to false, is the honest interface. It sits naturally beside `active` and `compact`, which are also decisions the caller makes.

For the look, I fade the ink rather than choose a new grey. A fixed grey that reads as faded on a dark surface can look stronger than intended on a light one, whereas ink at a lower alpha always moves towards whatever lies behind it. The code already does this for the compact name, so I keep the technique and add a second level. At 115 of 255, about 45%, it is well below the existing 184, so a passed name still differs from a compact upcoming name. If the two levels were close, the name column would hardly show the difference.

With the new argument set to true, the white-ink row for the prayer that is over gets 0x73FFFFFF for both labels, while the upcoming row keeps 0xFFFFFFFF and 0xB8FFFFFF. With a dark ink such as 0xFF1E2A1F the passed row gets 0x731E2A1F, which fades on a pale surface just as white does on a dark one. I fade the time as well as the name, because in a compact row the name is already soft and the time is the stronger signal.

The precedence needs care. A caller that computes the flag by comparing a prayer's time with the clock may well mark the active prayer as passed too, because its start time lies in the past. Fading the highlighted row would be the worst result, so `active` is tested first and the accent wins for both labels. After that comes `passed`, then `compact` for the name only, then plain ink. A passed row therefore looks the same whether or not `compact` is set, which is right: being over is the stronger statement.

The two colour choices now have three and four outcomes, so nested inline conditions would be hard to read; a `when` for each label states the order plainly. The alpha arithmetic would otherwise appear several times, so I put it in a small private helper, `inkAt`, and name the two levels as private constants. The helper ignores any alpha in the ink, exactly as the present calculation does, so the compact name keeps the value it has now.

Compatibility mostly comes down to the parameter list. Placing `passed` last with a default keeps every Kotlin call valid, positional or named. Java is different: other providers in this app are written in Java and reach this object through `INSTANCE`, and Java does not see Kotlin defaults. I know of no Java call to `prayerCell` itself, but a longer list would break one that passes all seven arguments. `@JvmOverloads` keeps that form available and also lets Java omit the optional arguments.

Recycled views are not a concern. Both text colours are set on every call, so a row that faded in the evening returns to full ink as soon as it is rendered with the flag false the next day. The row background still depends only on `active`. The fade does appear only when a widget renders, so a provider that adopts this has to re-render at prayer changes; it probably does so already to move the highlight, but that should be checked when each one opts in.

A test should pin the colours for both labels across the combinations that matter: active alone, active with passed, passed with `compact` true and false, and neither flag set. The last group guards today's output: full ink for the time, alpha 184 for a compact name, and full ink for a name that is not compact. One case with a dark ink is worth having, to show that the red, green and blue survive the fade. An unknown key should still leave the views untouched whatever the new flag says.

@@ -30,11 +30,27 @@
     /** The SharedPreferences file that Flutter's home_widget writes; the name must stay as it is. */
     const val PREFS = "HomeWidgetPreferences"
 
+    /** Ink alpha for the name of an inactive compact cell: 184 of 255, about 72% opacity. */
+    private const val DIM_INK_ALPHA = 184
+
+    /**
+     * Ink alpha for both labels of a passed prayer: 115 of 255, about 45% opacity. It stays well
+     * below DIM_INK_ALPHA so a passed name still differs from a dimmed upcoming one.
+     */
+    private const val PASSED_INK_ALPHA = 115
+
     /**
      * surface tints the sw_bg background, accent marks the active prayer, titles and progress
      * bars, and ink is the default text colour, which is white unless given.
      */
     data class Theme(val surface: Int, val accent: Int, val ink: Int = Color.WHITE)
+
+    /**
+     * Keeps the ink's RGB and replaces its alpha, so the text fades towards the surface on dark
+     * and light themes alike.
+     */
+    private fun inkAt(theme: Theme, alpha: Int): Int =
+        Color.argb(alpha, Color.red(theme.ink), Color.green(theme.ink), Color.blue(theme.ink))
 
     /** Fixed widget skins. */
     object Skins {
@@ -181,8 +197,10 @@
      * Renders one prayer cell: name + time, with the accent colour
      * (and a tinted active-row wash) on the active prayer.
      * [nameText] replaces the XML name when not blank; [compact] dims the
-     * name of inactive cells.
-     */
+     * name of inactive cells; [passed] fades the name and the time of a
+     * prayer that is over, and is ignored on the active prayer.
+     */
+    @JvmOverloads
     fun prayerCell(
         views: RemoteViews,
         key: String,
@@ -191,6 +209,7 @@
         theme: Theme,
         compact: Boolean = true,
         nameText: String? = null,
+        passed: Boolean = false,
     ) {
         val cell = cellIds[key] ?: return
 
@@ -202,15 +221,26 @@
         }
         views.setTextViewText(cell.time, time)
         /**
-         * Keeps the ink's RGB with alpha 184 of 255, about 72% opacity.
-         */
-        val dimInk = Color.argb(184, Color.red(theme.ink), Color.green(theme.ink), Color.blue(theme.ink))
-        views.setTextColor(cell.time, if (active) theme.accent else theme.ink)
-        /**
-         * On the active row both labels use the accent; otherwise the time uses ink and the name
-         * uses dimInk only when compact is true.
-         */
-        views.setTextColor(cell.name, if (active) theme.accent else if (compact) dimInk else theme.ink)
+         * On the active row both labels use the accent, even when the caller also marks it as
+         * passed, because the start of the active prayer may already lie in the past.
+         */
+        val timeColor = when {
+            active -> theme.accent
+            passed -> inkAt(theme, PASSED_INK_ALPHA)
+            else -> theme.ink
+        }
+        /**
+         * The name follows the time, except that compact dims it on a row that is neither active
+         * nor passed.
+         */
+        val nameColor = when {
+            active -> theme.accent
+            passed -> inkAt(theme, PASSED_INK_ALPHA)
+            compact -> inkAt(theme, DIM_INK_ALPHA)
+            else -> theme.ink
+        }
+        views.setTextColor(cell.time, timeColor)
+        views.setTextColor(cell.name, nameColor)
         /**
          * Resource 0 removes the background, so an inactive row shows no wash.
          */
